A balance update rewrites the games header by reading the current state and then writing a new one. If the profile part of the header (nickname or avatar) changes between that read and that write, for example when the profile loads while a balance event arrives, the balance update puts back the old nickname and avatar and the newer profile data is lost. Balance updates should only replace user id, ticket and diamonds. Nickname and avatar written concurrently must survive, whatever order the two updates run in.

Today the body of invokeSuspend reads `mutableState.getValue()` into `gamesHeaderState` and calls `copy` on it with the event's user id, ticket and diamonds. It passes back the nickname and avatar URL it just read, then hands the result to `setValue`. Reading and writing are two separate steps on a shared `MutableStateFlow`. Nothing ties the write to the value that was read.

The class comment promises to keep the current nickname and avatar. That holds only if no one else writes the flow in between. The view model probably has other coroutines that fill in the profile fields, since the header carries them and this lambda deliberately leaves them alone. Those writers can interleave with this one.

Take a concrete interleaving. The state holds nickname "" and diamonds 0. A balance event with diamonds 50 starts and reads that state. Before it writes, a profile load sets the nickname to "Mia". The balance update then writes a copy built from its stale snapshot, and the header ends up with nickname "" and diamonds 50. "Mia" is gone until the profile is loaded again.

With the new code the balance update reads the current value and builds the updated header from it. It then calls `compareAndSet(current, updated)`. In the same interleaving the swap fails, because the flow now holds the state with "Mia". The loop reads again and builds from that state, and the swap succeeds. The header shows nickname "Mia" and diamonds 50. With no concurrent writer, the first swap succeeds and the result is exactly what `setValue` produced before.

I use the compare-and-set loop that `MutableStateFlow` already offers instead of other options the code might suggest. Putting a lock around the read and the write would only help if every other writer of `mutableState` took the same lock, which this lambda cannot enforce. Splitting the state into separate flows for profile and balance would change the public shape of the view model's state. The loop needs nothing from the other writers and keeps the state type as it is.

To make the retry clean, I pull the "apply one event to a header" step into a small private static helper. It takes the state and the event and returns the `copy` with user id, ticket and diamonds from the event and nickname and avatar from the state. The loop calls it on each fresh read, so every attempt is rebuilt from the latest state, never from the first snapshot. The null-event early return stays in front of the loop and still leaves the state untouched. `create` and `invoke` stay as they are.

A few edge cases are worth noting. `compareAndSet` compares by equality, so an unrelated write that produces an equal header does not cause a retry. That is harmless, because building from either value gives the same result. If the new header equals the current one, the swap still reports success and the flow does not emit, which matches how `setValue` behaved. The loop ends as soon as a swap lands, and it can only spin while other writers keep changing the state. Replacement semantics do not change: ticket and diamonds are still overwritten, not added to. The class comment needs a line about the atomic swap.

A test should change the nickname on `mutableState` from inside a wrapped flow, between the read and the write, and check that the final header has both the new nickname and the event's diamonds. A second test should check that a null event leaves the state unchanged.

@@ -4,7 +4,10 @@
  * the current nickname and avatar URL. create stores the incoming event in the field named result.
  * invoke builds a fresh instance, runs it once with Unit, and returns Unit. A null event leaves
  * the state untouched. Each event replaces those three fields completely rather than adding to
- * them, so the header always shows the latest values from the event.
+ * them, so the header always shows the latest values from the event. The write is an atomic swap
+ * against the value it was built from: if another writer changes the header in between (for
+ * example filling in nickname or avatar), the update is rebuilt on top of that newer header
+ * instead of overwriting it with a stale snapshot.
  */
 package app.entertainment.room;
 
@@ -41,11 +44,24 @@
             return unit;
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.bridge.mutableState;
-        GamesHeaderState gamesHeaderState = (GamesHeaderState) mutableStateFlow.getValue();
+        // Retry until the swap lands on the exact state the update was built from, so nickname or
+        // avatar written by another collector between the read and the write is kept.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            GamesHeaderState updated = applyBalance((GamesHeaderState) current, balanceEvent);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Builds the header that results from one balance event on top of the given state. The two
+     * middle fields stay as they are; user id, ticket and diamonds come from the event.
+     */
+    private static GamesHeaderState applyBalance(GamesHeaderState gamesHeaderState, BalanceEvent balanceEvent) {
         long j = balanceEvent.getDiamonds();
-        // The two middle fields stay as they are; user id, ticket and diamonds come from the event.
-        mutableStateFlow.setValue(gamesHeaderState.copy(balanceEvent.getUserId(), gamesHeaderState.getNickName(), gamesHeaderState.getAvatarUrl(), balanceEvent.getTicket(), j));
-        return unit;
+        return gamesHeaderState.copy(balanceEvent.getUserId(), gamesHeaderState.getNickName(), gamesHeaderState.getAvatarUrl(), balanceEvent.getTicket(), j);
     }
 
     @Override
